The license manager helpers can only read integers out of byte buffers, and only up to 32 bits. Asking for more than four bytes quietly drops the leading ones. There is also no way to write a 16-, 32- or 64-bit value into a buffer in a chosen byte order, and the byte-order reversal only covers 32-bit values. Code that builds or checks binary fields has to hand-roll shifts, with the sign and shift mistakes that invites.

The helpers should cover all of this symmetrically:
- read and write at 16, 32 and 64 bits in either order;
- reverse 16- and 64-bit values as well as 32-bit ones.

The class offers byteToInt plus the two thin wrappers byteToInt16 and byteToInt32. Each takes a buffer, a starting index and a flag choosing little- or big-endian order, and byteToInt also takes a width. byteToInt builds the result in an int by OR-ing one masked byte at a time and shifting left by eight between bytes. Its own comment admits the limit: with more than four bytes the first ones are shifted out of the int.

Nothing in the class goes the other way. There is no helper that takes a value and lays its bytes into a buffer at an index in a chosen order. The only encoding-related tools are the two convertEndian overloads. One reverses the four bytes of an int. The other reads exactly four bytes little-endian and returns 0 for any other length. For the license manager that leaves a gap: anything that needs to produce a binary field, rather than read one, has to write its own shifts. Anything that needs a 64-bit field cannot use the existing helper at all.

Take the bytes 01 02 03 04 05 06 07 08 read big-endian with nbyte 8 through byteToInt. The loop shifts the accumulated value left seven times by eight bits. The int only keeps its low 32 bits, so the result is 0x05060708. The caller silently gets the low half of the field, with no error. The comment documents this, but it offers no alternative, so a 64-bit read is simply impossible with these helpers.

I want the decoding side to gain a 64-bit twin, byteToLong. It is the same algorithm with a long accumulator and a long mask, 0xFFL. Both branches mirror byteToInt exactly: the same loop bounds, the same "shift only between bytes" conditions and the same bounds requirement that idx + nbyte stays within the array. For the same eight bytes read big-endian, byteToLong returns 0x0102030405060708L. A wrapper byteToInt64 fixes the width at eight, matching how byteToInt16 and byteToInt32 wrap byteToInt.

I considered widening byteToInt itself to work in a long internally and then narrowing. That would change nothing for callers, because the int return type would still drop the high bytes, so it would not actually close the gap. I also considered changing byteToInt's return type. That would break every existing caller of byteToInt16 and byteToInt32, so a separate long-returning method is the only compatible way. byteToInt stays exactly as it is, and its comment gains a pointer to the long form.

For encoding, I write one general routine, longToByte, and have everything else delegate to it. It loops i from 0 to nbyte - 1 and takes byte i of the value by an unsigned right shift of 8 * i. In little-endian order it stores that byte at data[idx + i]. In big-endian order it stores it at data[idx + nbyte - 1 - i]. This keeps the two orders in one loop and avoids duplicating the shifting logic. It also makes each order the exact inverse of the corresponding byteToLong branch.

One trap needs handling. Java masks a long shift count to its low six bits. For i of 8 or more, v >>> (8 * i) would not yield zero. It would wrap around and repeat low bytes of the value. So longToByte writes 0 for any byte position at or beyond the eighth. That makes widths above eight well defined: the extra bytes are zero padding on the high side. This is the natural counterpart of byteToLong dropping leading bytes.

intToByte is the int-valued general form. It passes v & 0xFFFFFFFFL to longToByte rather than letting the int sign-extend. Otherwise a negative int written with nbyte greater than four would produce 0xff bytes above the fourth. With the mask, those bytes are 0, so byteToInt of a wider field written this way still returns the original value. That holds because byteToInt shifts the leading zero bytes out anyway.

The wrappers int16ToByte, int32ToByte and int64ToByte fix the width just as the decoding wrappers do. I put the value first and the buffer, index and order after it. That reads naturally for a write, and it keeps the index and order arguments in the same relative order as the read helpers.

Writing into an existing buffer is what building a larger binary structure needs. A lone four-byte field is also common, so I add int32ToByteArray, which allocates four bytes and fills them. With littleEndian set to true, its output is exactly what convertEndian(byte[]) reads. int32ToByteArray(0x11223344, true) gives 44 33 22 11, and convertEndian of that array returns 0x11223344. That pairing is a useful thing to pin in a test, because it ties the new code to behaviour the class already has.

On the reversal side, convertEndian(int) swaps four bytes using an unsigned shift for the top byte. I add convertEndian16 and convertEndian64 with their own names rather than overloading convertEndian. An overload taking a short would be a trap. An existing call that passes a byte or short variable currently widens to int and gets a 32-bit swap. With a short overload present, Java would pick the short version instead and return a different value. Distinct names keep every existing call resolving exactly as it does now.

convertEndian16 masks the low byte before shifting it up, and masks after shifting the high byte down. A negative short therefore cannot smear sign bits across the result. 0x1122 becomes 0x2211, and (short)0x80ff becomes (short)0xff80. convertEndian64 reuses convertEndian(int) on each 32-bit half. It masks each result to an unsigned long and puts the swapped low half on top. 0x1122334455667788L becomes 0x8877665544332211L. The low half 0x55667788 swaps to 0x88776655, which is negative as an int, and the mask keeps it from filling the high word with ones.

No existing result, exception or message changes. byteToInt, the existing wrappers, both convertEndian methods and the stream and logging helpers behave as before, and writeFile still only logs. The class header comment currently says the helpers decode integers and reverse only 32-bit values. It would become false, so it has to describe encoding and the 16- and 64-bit reversals too. The new methods throw ArrayIndexOutOfBoundsException on a too-short buffer just as byteToInt already does. I keep that consistent instead of inventing a different failure mode.

Tests should pin several things:
- Round trips in both orders at widths 2, 4 and 8, including negative values and values with the top bit of each byte set.
- The big-endian layout of int16ToByte(0x1234) as 12 34.
- byteToLong against byteToInt on the eight-byte example above, which gives 0x0102030405060708L versus 0x05060708.
- A nine-byte longToByte whose extra byte is zero.
- The convertEndian(byte[]) pairing with int32ToByteArray.
- Both new reversals applied twice returning their input.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that log byte and char buffers, decode integers of a chosen byte order, reverse
- * the byte order of 32-bit values and read a stream into one string. The only state is static: an
+ * Static helpers that log byte and char buffers, decode and encode integers of a chosen byte order
+ * at any width up to 64 bits, reverse the byte order of 16-, 32- and 64-bit values and read a
+ * stream into one string. The only state is static: an
  * output directory taken from external storage at class load and an error-log flag, both cleared
  * by reset; writeFile only logs.
  */
@@ -69,8 +70,13 @@
 		return byteToInt(data, index, 2, littleEndian);		
 	}
 	
-	/**
-	 * Needs idx + nbyte <= data.length, and more than 4 bytes shift the first ones out of the int.
+	public static long byteToInt64(byte[] data, int index, boolean littleEndian) {
+		return byteToLong(data, index, 8, littleEndian);
+	}
+	
+	/**
+	 * Needs idx + nbyte <= data.length, and more than 4 bytes shift the first ones out of the int;
+	 * byteToLong reads up to 8.
 	 * For {0x01, 0x02} with nbyte 2, little-endian gives 0x0201 and big-endian gives 0x0102.
 	 */
 	public static int byteToInt(byte[] data, int idx, int nbyte, boolean littleEndian) {
@@ -93,6 +99,69 @@
 			
 		return retval;
 			
+	}
+	
+	/**
+	 * The 64-bit form of byteToInt with the same bounds rule; more than 8 bytes shift the first
+	 * ones out of the long. For {0x01, 0x02, 0x03} with nbyte 3, little-endian gives 0x030201.
+	 */
+	public static long byteToLong(byte[] data, int idx, int nbyte, boolean littleEndian) {
+		long retval = 0;
+		int i;
+		
+		if (littleEndian) {
+			for (i = nbyte - 1; i >= 0; --i) {
+				retval |= ((long)data[idx + i] & 0xFFL);
+				if (i > 0)
+					retval <<= 8;
+			}
+		} else {
+			for (i = 0; i <= nbyte-1; i++) {
+				retval |= ((long)data[idx + i] & 0xFFL);
+				if (i < nbyte - 1)
+					retval <<= 8;
+			}
+		}
+		
+		return retval;
+	}
+	
+	/**
+	 * The reverse of byteToLong: writes the low nbyte bytes of v at data[idx] in the chosen order.
+	 * Needs idx + nbyte <= data.length; bytes beyond the eighth are written as 0.
+	 * For 0x1234 with nbyte 2, big-endian writes {0x12, 0x34} and little-endian {0x34, 0x12}.
+	 */
+	public static void longToByte(long v, byte[] data, int idx, int nbyte, boolean littleEndian) {
+		int i;
+		
+		for (i = 0; i < nbyte; i++) {
+			// A long shift only uses the low six bits of its count, so positions past the eighth
+			// byte are set to 0 instead of repeating low bytes of v.
+			byte b = (i < 8) ? (byte)(v >>> (8 * i)) : 0;
+			if (littleEndian)
+				data[idx + i] = b;
+			else
+				data[idx + nbyte - 1 - i] = b;
+		}
+	}
+	
+	/**
+	 * The reverse of byteToInt. v is taken as unsigned, so bytes beyond the fourth are 0.
+	 */
+	public static void intToByte(int v, byte[] data, int idx, int nbyte, boolean littleEndian) {
+		longToByte(v & 0xFFFFFFFFL, data, idx, nbyte, littleEndian);
+	}
+	
+	public static void int16ToByte(int v, byte[] data, int index, boolean littleEndian) {
+		intToByte(v, data, index, 2, littleEndian);
+	}
+	
+	public static void int32ToByte(int v, byte[] data, int index, boolean littleEndian) {
+		intToByte(v, data, index, 4, littleEndian);
+	}
+	
+	public static void int64ToByte(long v, byte[] data, int index, boolean littleEndian) {
+		longToByte(v, data, index, 8, littleEndian);
 	}
 	
 	public static String getStringFromInputStream(InputStream is) {
@@ -133,6 +202,20 @@
 		// Reverses the four bytes, so 0x11223344 becomes 0x44332211; the unsigned shift keeps the
 		// sign bit from spreading into the low byte.
 		return ((v << 24) | ((v << 8) & 0x00ff0000) | ((v >> 8) & 0x0000ff00) | (v >>> 24));
+	}
+	
+	public static short convertEndian16(short v) {
+		// Swaps the two bytes, so 0x1122 becomes 0x2211; masking keeps a negative value from
+		// carrying sign bits into the result.
+		return (short)(((v & 0xff) << 8) | ((v >> 8) & 0xff));
+	}
+	
+	public static long convertEndian64(long v) {
+		// Reverses the eight bytes by reversing each 32-bit half and swapping the halves, so
+		// 0x1122334455667788L becomes 0x8877665544332211L.
+		long hi = convertEndian((int)(v >>> 32)) & 0xFFFFFFFFL;
+		long lo = convertEndian((int)v) & 0xFFFFFFFFL;
+		return (lo << 32) | hi;
 	}
 	
 	public static int convertEndian(byte[] data) {
@@ -152,4 +235,14 @@
 		
 		return retval;
 	}
+	
+	/**
+	 * Returns v as 4 new bytes in the chosen order; little-endian output is what
+	 * convertEndian(byte[]) reads back, so 0x11223344 gives {0x44, 0x33, 0x22, 0x11}.
+	 */
+	public static byte[] int32ToByteArray(int v, boolean littleEndian) {
+		byte[] ret = new byte[4];
+		int32ToByte(v, ret, 0, littleEndian);
+		return ret;
+	}
 }
